The launcher-based app lists have two weaknesses. A package with several launcher activities appears once per activity in the full app list, with the same id each time, so the same app shows up twice. Icon conversion also breaks on drawables that report no size, which aborts building the whole list. I want the launcher scan reworked so every list has one entry per package and a missing icon size never fails a list. The social network list must keep its current rules, including the Google+ home-activity preference and skipping apps the CSV does not name.

Today there are two separate scans of launcher activities. getLauncherApp queries ACTION_MAIN with CATEGORY_LAUNCHER and turns every ResolveInfo into an AppInfo. Its own comment says a package with two launcher activities appears twice. getSocialNetworkApps runs the same query again, compares every result against every CSV entry in a nested loop, and uses isPackageAddedInList to keep only the first matching activity per package. It also has a special rule for the Google package: only an activity whose name contains GOOGLE_PLUSE_APPLICATION_NAME counts.

The duplicates in getAllApps are the first real problem. Each duplicate gets setAppId(packageName.hashCode()), so two entries share one id. That id is the key addAppsOnList uses for getAppSelectedStatus, so two rows in the list point at the same stored state. Anything that lists getAllApps, including the test support code that iterates over it, sees the same app more than once. Take com.example.chat with launcher activities Main and Compose. Today getAllApps returns two entries with identical package name and identical appId, with labels taken from each activity. After the change it returns one entry, built from Main because that is the first activity the package manager reports.

The second problem is in convertIconToBitmap. For anything that is not a BitmapDrawable it renders at getMinimumWidth by getMinimumHeight. The comment already says a zero width or height makes createBitmap throw IllegalArgumentException. Nothing catches that, and both list builders call this conversion for every app, so one oddly sized icon kills the whole list. A BitmapDrawable that holds no bitmap also returns null today, and getBitmapAsBytes then calls compress on null. Suppose an icon's minimum width and height are 0 and its intrinsic size is -1, which is probably what a plain colour drawable reports. Today that throws. After the change it becomes a 96 by 96 bitmap. If the minimum size is 0 but the intrinsic size is 108, it renders at 108. A drawable with a positive minimum size is sized exactly as before.

I want one scan that both lists share and that picks one activity per package. It belongs in a private helper that returns a LinkedHashMap keyed by the package name lower-cased with Locale.US. Lower-casing the key reproduces the equalsIgnoreCase comparisons the code uses now. The LinkedHashMap keeps the order the package manager reports, and putting a value under an existing key keeps that key's original position. The rule for choosing is the first activity of a package, with one exception: for the Google package, an activity matching the Google+ name replaces an earlier one that does not match. A later matching activity never replaces an earlier matching one.

That rule lets the social list keep its current behaviour exactly. Today, for the Google package, the first activity whose name contains the Google+ name is added. Non-matching activities are skipped, and later matches are blocked by isPackageAddedInList. If no activity matches, the package is not listed at all. With the shared scan, the chosen activity is the first matching one whenever one exists, and getSocialNetworkApps skips the package when the chosen activity is not the Google+ home. The outcome is the same in every case. For other packages the chosen activity is the first reported, which is the one the old loop would also have added first.

I considered keeping the nested loop and bolting deduplication onto getLauncherApp with isPackageAddedInList. That would leave two copies of the query and two copies of the Google rule, and the full list would need its own decision about which activity wins. One helper makes that decision once. For the CSV side, I build a HashSet of lower-cased CSV entries and test each package against it. That replaces the nested loop and naturally handles a package the CSV names twice. I keep isPackageAddedInList in the social path because the caller's list is a parameter and could in principle already hold entries.

In the full list, the Google package also collapses to one entry. If a Google+ home activity exists, that entry uses it. Otherwise it uses the first launcher activity. The full list does not drop the Google package when no home activity exists, because that list has never applied the social filter and should not start now.

For building entries I add a private createAppInfo that sets the package name, label and both icon forms from a single conversion. Today both builders load and convert the icon twice, once for setIcons and once for setAppIcon. Those near-identical blocks are exactly where a fix to icon conversion would otherwise have to be repeated. getLauncherApp then sets setDefaultApp(false) and the id on top of the shared fields. addAppsOnList keeps its own first-run insert, selection lookup, default flag and id, so its database behaviour does not change. Storing the same Bitmap object as the app icon and compressing it to PNG bytes is safe, because compress does not modify the bitmap.

For icon sizing, a small getIconDimension helper returns the minimum size when it is positive, otherwise the intrinsic size when it is positive, otherwise a fallback constant. I apply it to width and height separately. A drawable with a usable width but no height therefore gets a rectangle rather than a forced square, which is still a valid bitmap. The BitmapDrawable shortcut now applies only when the wrapped bitmap is non-null. An empty BitmapDrawable falls through to rendering, where its negative intrinsic size leads to the fallback and drawing it leaves a transparent bitmap. I pick 96 pixels for the fallback because that is a common launcher icon size. It only matters for drawables that state no size at all.

Several comments become false and need mending. The file header says getAllApps lists every launcher app unfiltered. The comment in getLauncherApp says a package with two launcher activities appears twice, and another says the icon is loaded and converted twice. The convertIconToBitmap comment says a zero size makes createBitmap throw. The comment in getSocialNetworkApps about keeping one entry per package now describes the map rather than the inner check. The note about the query matching launcher activities moves to the helper along with the query.

Callers notice two things. getAllApps returns fewer entries on devices where a package has several launcher activities. convertIconToBitmap no longer throws for sizeless drawables and no longer returns null for an empty BitmapDrawable. getApps, getUnsuccessfullAttemptsApps, the dialogs and the date helpers are untouched. Both list methods still end with SortUtils.sortByName, so the order callers see is still by name. The method signatures and the AppInfo fields that are set stay the same.

A test should pin down several things. First, getAllApps never returns two entries with the same package name, compared ignoring case, and that each appId equals the package name's hashCode. Second, the social list contains only packages named in the CSV. Third, a Google package without a Google+ home activity is absent from the social list but present once in the full list. Fourth, convertIconToBitmap gives a fallback-sized bitmap for a drawable reporting no size, and the intrinsic size when only that is positive.

@@ -3,7 +3,8 @@
  * scans launcher activities and keeps those whose package appears in a CSV list. Each kept app
  * becomes an AppInfo through addAppsOnList, which on the first run inserts it into the database as
  * selected and otherwise reads its stored selection. The same list is then handed to the database
- * and sorted by name. getAllApps instead lists every launcher app, unfiltered.
+ * and sorted by name. getAllApps instead lists every installed launcher app, one entry per package.
+ * Both lists come from the same scan of launcher activities, which picks one activity per package.
  */
 package com.dravilix.socialnetworklocker.utilities;
 
@@ -33,10 +34,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UiUtility {
+
+    /**
+     * Edge length, in pixels, used to render an icon drawable that reports no size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
 
     /**
      * Both buttons share onClickListener, so it must tell them apart by the which argument:
@@ -110,17 +120,20 @@
 
     public static Bitmap convertIconToBitmap(Drawable drawable)
     {
-        if(drawable instanceof BitmapDrawable)
+        Bitmap wrapped = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+        if(wrapped != null)
         {
             // A BitmapDrawable already wraps a bitmap, and that same bitmap is returned.
-            return ((BitmapDrawable)drawable).getBitmap();
+            return wrapped;
         }
         else
         {
-            // Other drawables are drawn onto a new ARGB bitmap at their minimum size; a width or
-            // height of zero makes createBitmap throw IllegalArgumentException.
-            int width = drawable.getMinimumWidth();
-            int height = drawable.getMinimumHeight();
+            // Other drawables, and a BitmapDrawable holding no bitmap, are drawn onto a new ARGB
+            // bitmap. The minimum size is tried first, then the intrinsic size; a drawable that
+            // reports neither is drawn at FALLBACK_ICON_SIZE, so createBitmap never gets a zero
+            // width or height.
+            int width = getIconDimension(drawable.getMinimumWidth(), drawable.getIntrinsicWidth());
+            int height = getIconDimension(drawable.getMinimumHeight(), drawable.getIntrinsicHeight());
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -129,6 +142,20 @@
             drawable.draw(canvas);
             return bitmap;
         }
+    }
+
+    /**
+     * Picks one side of an icon bitmap: the minimum size when positive, else the intrinsic size
+     * when positive, else FALLBACK_ICON_SIZE.
+     */
+    private static int getIconDimension(int minimumSize, int intrinsicSize) {
+        if (minimumSize > 0) {
+            return minimumSize;
+        }
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return FALLBACK_ICON_SIZE;
     }
 
     public static String getDeviceName() {
@@ -146,63 +173,88 @@
 
     private static ArrayList<AppInfo> getLauncherApp(Context context) {
         PackageManager pm = context.getPackageManager();
+        Map<String, ResolveInfo> launcherActivities = getLauncherActivitiesByPackage(context);
+        ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+        // One entry per package: a package with several launcher activities is listed once, under
+        // the activity chosen by getLauncherActivitiesByPackage.
+        for (ResolveInfo resolveInfo : launcherActivities.values()) {
+            AppInfo appInfo = createAppInfo(resolveInfo, pm);
+            appInfo.setDefaultApp(false);
+            // The id is String.hashCode of the package name, the same key addAppsOnList uses for
+            // getAppSelectedStatus.
+            appInfo.setAppId(resolveInfo.activityInfo.packageName.hashCode());
+            appInfos.add(appInfo);
+        }
+
+        return SortUtils.sortByName(appInfos, context);
+    }
+
+    private static ArrayList<AppInfo> getSocialNetworkApps(Context context, ArrayList<AppInfo> appInfos) {
+        // The CSV list decides which packages count as social networks; only installed launcher
+        // activities from it are kept.
+        // Names are compared ignoring case, and a package the CSV names twice is looked up once.
+        Set<String> socialPackages = new HashSet<String>();
+        for (String packageName : Utility.readCSVFile(context)) {
+            socialPackages.add(packageName.toLowerCase(Locale.US));
+        }
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+
+        // Keeps one entry per package: the scan already picked one launcher activity for each.
+        Map<String, ResolveInfo> launcherActivities = getLauncherActivitiesByPackage(context);
+        for (Map.Entry<String, ResolveInfo> entry : launcherActivities.entrySet()) {
+            if (!socialPackages.contains(entry.getKey())) {
+                continue;
+            }
+            ResolveInfo resolveInfo = entry.getValue();
+            // Google+ exposes several launcher activities; only its home activity is listed, so the
+            // package is left out when no such activity is installed.
+            if (isGooglePackage(resolveInfo) && !isGooglePlusHome(resolveInfo)) {
+                continue;
+            }
+            // The caller's list may already hold entries; a package in it is not added again.
+            if (!isPackageAddedInList(appInfos, resolveInfo.activityInfo.packageName)) {
+                addAppsOnList(resolveInfo, context, databaseHandler, appInfos);
+            }
+        }
+        Log.v("add", "getSocialNetworkApps " + appInfos.size());
+        // sortByName reorders the caller's list in place, since it returns the same object.
+        return SortUtils.sortByName(appInfos, context);
+    }
+
+    /**
+     * Scans the activities that appear in the launcher and picks one per package, keyed by the
+     * package name lower-cased, in the order the package manager reports them. The first activity
+     * of a package is kept, except that for the Google package the first activity matching the
+     * Google+ application name replaces an earlier one that does not match.
+     */
+    private static Map<String, ResolveInfo> getLauncherActivitiesByPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities that appear in the app
         // launcher.
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(i, 0);
-        ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-        // Each matching activity becomes its own entry, so a package with two launcher activities
-        // appears twice in this list.
+        Map<String, ResolveInfo> launcherActivities = new LinkedHashMap<String, ResolveInfo>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setPacakageName(resolveInfo.activityInfo.packageName);
-            appInfo.setAppName(resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString());
-            // The icon is loaded and converted twice: once into PNG bytes for setIcons and once as
-            // a Bitmap for setAppIcon.
-            appInfo.setIcons(UiUtility.getBitmapAsBytes(UiUtility.convertIconToBitmap(resolveInfo.activityInfo.loadIcon(context.getPackageManager()))));
-            appInfo.setAppIcon(UiUtility.convertIconToBitmap(resolveInfo.activityInfo.loadIcon(context.getPackageManager())));
-            appInfo.setDefaultApp(false);
-            // The id is String.hashCode of the package name, the same key addAppsOnList uses for
-            // getAppSelectedStatus.
-            appInfo.setAppId(resolveInfo.activityInfo.packageName.hashCode());
-            appInfos.add(appInfo);
-        }
-
-        return SortUtils.sortByName(appInfos, context);
-    }
-
-    private static ArrayList<AppInfo> getSocialNetworkApps(Context context, ArrayList<AppInfo> appInfos) {
-        // The CSV list decides which packages count as social networks; only installed launcher
-        // activities from it are kept.
-        ArrayList<String> packageNameList = Utility.readCSVFile(context);
-        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
-
-        PackageManager pm = context.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(i, 0);
-
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            for (int j = 0; j < packageNameList.size(); j++) {
-                if (packageNameList.get(j).equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
-                    // Keeps one entry per package, even when the CSV names it twice; for example,
-                    // if a listed package has two launcher activities, the first is added and the
-                    // second skipped.
-                    if(!isPackageAddedInList(appInfos, resolveInfo.activityInfo.packageName)) {
-                        // Google+ exposes several launcher activities; only its home activity is listed
-                        if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(AppConstants.GOOGLE_DEFAULT_PACKAGE_NAME) && resolveInfo.activityInfo.name.contains(AppConstants.GOOGLE_PLUSE_APPLICATION_NAME)) {
-                            addAppsOnList(resolveInfo, context, databaseHandler, appInfos);
-                        } else if(!resolveInfo.activityInfo.packageName.equalsIgnoreCase(AppConstants.GOOGLE_DEFAULT_PACKAGE_NAME)){
-                               addAppsOnList(resolveInfo, context, databaseHandler, appInfos);
-                        }
-                    }
-                }
-            }
-        }
-        Log.v("add", "getSocialNetworkApps " + appInfos.size());
-        // sortByName reorders the caller's list in place, since it returns the same object.
-        return SortUtils.sortByName(appInfos, context);
+            String key = resolveInfo.activityInfo.packageName.toLowerCase(Locale.US);
+            ResolveInfo chosen = launcherActivities.get(key);
+            if (chosen == null) {
+                launcherActivities.put(key, resolveInfo);
+            } else if (!isGooglePlusHome(chosen) && isGooglePlusHome(resolveInfo)) {
+                // Replacing the value keeps the package at its first position in the map.
+                launcherActivities.put(key, resolveInfo);
+            }
+        }
+        return launcherActivities;
+    }
+
+    private static boolean isGooglePackage(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName.equalsIgnoreCase(AppConstants.GOOGLE_DEFAULT_PACKAGE_NAME);
+    }
+
+    private static boolean isGooglePlusHome(ResolveInfo resolveInfo) {
+        return isGooglePackage(resolveInfo)
+                && resolveInfo.activityInfo.name.contains(AppConstants.GOOGLE_PLUSE_APPLICATION_NAME);
     }
 
     private static void getSelectedApp(Context context, ArrayList<AppInfo> appInfos) {
@@ -241,11 +293,7 @@
     }
 
     private static void addAppsOnList(ResolveInfo resolveInfo, Context context, DatabaseHandler databaseHandler, ArrayList<AppInfo> appInfos) {
-        AppInfo appInfo = new AppInfo();
-        appInfo.setPacakageName(resolveInfo.activityInfo.packageName);
-        appInfo.setAppName(resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString());
-        appInfo.setIcons(UiUtility.getBitmapAsBytes(UiUtility.convertIconToBitmap(resolveInfo.activityInfo.loadIcon(context.getPackageManager()))));
-        appInfo.setAppIcon(UiUtility.convertIconToBitmap(resolveInfo.activityInfo.loadIcon(context.getPackageManager())));
+        AppInfo appInfo = createAppInfo(resolveInfo, context.getPackageManager());
 
         // Entries built here are flagged as defaults, unlike the entries from getLauncherApp.
         appInfo.setDefaultApp(true);
@@ -262,4 +310,18 @@
         appInfo.setAppId(resolveInfo.activityInfo.packageName.hashCode());
         appInfos.add(appInfo);
     }
+
+    /**
+     * Fills the package name, label and icons of a new entry. The icon drawable is loaded and
+     * converted once, then stored both as PNG bytes for setIcons and as a Bitmap for setAppIcon.
+     */
+    private static AppInfo createAppInfo(ResolveInfo resolveInfo, PackageManager pm) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPacakageName(resolveInfo.activityInfo.packageName);
+        appInfo.setAppName(resolveInfo.activityInfo.loadLabel(pm).toString());
+        Bitmap icon = UiUtility.convertIconToBitmap(resolveInfo.activityInfo.loadIcon(pm));
+        appInfo.setIcons(UiUtility.getBitmapAsBytes(icon));
+        appInfo.setAppIcon(icon);
+        return appInfo;
+    }
 }
